Opening a work, a product or the list editor from list details can leave the same screen on the back stack twice. If the request arrives again before list details has gone, as with a quick double tap, a second copy opens on top of the first and the user has to press back twice to return to the list.

While one of these three screens is already the current one, a further request for it should do nothing, even if it carries a different id; the first request wins. Opening any of them from the list itself must work as it does today, with the same arguments and analytics source.

The work, product and editor branches of `navigateTo` all do the same thing: they enter `with(navController)` and call `navigate` with a destination id and a bundle made from the generated args. None of them looks at where the controller already is, and none passes any options. By default `navigate` pushes a new back stack entry each time it is called, even when the destination on top is the one requested.

That matters because the taps come from a screen that does not vanish at once. The controller updates its back stack during the `navigate` call, but the fragment transaction and any transition finish later. In that interval a list row or an edit button can probably still deliver a second click. The coordinator is the last point that every such request passes through, and it forwards the second one as faithfully as the first.

Take a `WorkScreen` destination whose `workId` is 7, sent twice in quick succession. Under the present lines the first call puts `R.id.workScreen` above list details, and the second puts another `R.id.workScreen` above that, with identical arguments. Back then shows the same work again before the list. With the new check, the first call finds list details as the current destination and navigates. The second finds `R.id.workScreen` already current and returns without doing anything, so one press of back is enough.

The obvious alternative is to pass nav options with single-top launching. That also keeps the stack to one entry, but it does so by replacing the top entry with a fresh one. For a double tap this means the screen just opened is torn down and built again, probably loading its data twice. For the editor it is worse, since anything already entered could be lost. Dropping the repeat leaves the first screen alone, and comparing destination ids does not depend on whether a target is a plain fragment or a dialog.

Another option is to debounce clicks in the list details view. That would need a time window, which is either too short on a slow device or noticeable on a fast one, and each new clickable element would have to remember it. Comparing against `currentDestination` needs no clock and no extra state: once the user goes back, the current destination is list details again and the same row opens normally. I therefore put the comparison in one private function, `openUnlessCurrent`, and let the three branches call it with their id and bundle.

The comparison uses the destination id only, not the arguments. If two product rows are hit almost together, with `inventoryItemId` 5 and then 9, today product 9 opens on top of product 5. Afterwards product 5 stays and the request for 9 is dropped. I think that is right, because the user sees the screen for the first tap and a second one stacked over it is never what was meant. It is a visible difference, though, so the task states it. A work tap followed at once by a product tap still opens both, since those ids differ; I leave that case alone because the repeat of one screen is the fault here.

When the controller has no current destination, `currentDestination?.id` is null, which differs from any id, so `navigate` is still called and behaves as it would now. The check relies on these ids naming screens rather than nested graphs, because for a graph the current destination would be its start screen. The args classes named after single screens suggest that this holds, but it is worth confirming in the navigation graph.

The arguments themselves do not change. The work and product branches keep `AnalyticsManager.Source.ListDetails`, and the editor branch keeps forwarding `destination.source` along with the nullable id, preview and name. `ListMakingScreen` still pops the back stack, and the cart goes through the bottom-tab navigator, so neither belongs to this fix. The constructor keeps its single `NavController` parameter, so the activity module and the generated factory go on creating the coordinator as before. The only new import is `Bundle`, for the helper's parameter type.

A test should use a test nav controller placed on list details. For each of the three destinations it should send the request twice and check that exactly one entry for that screen sits above list details, holding the first request's arguments. A second case should open a screen, pop it and request it again, expecting it to open, which guards against a fix that blocks too much. A third should send a work and then a product and expect both entries, so that the limit of the check is written down.

@@ -6,6 +6,7 @@
  */
 package com.privobex.ui.listmaking.details
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import com.privobex.R
 import com.privobex.domain.managers.AnalyticsManager
@@ -25,28 +26,23 @@
 		// and falls into else with no effect.
 		when (destination) {
 			is ListDetailsCoordinator.Destination.WorkScreen -> {
-				with(navController) {
-					// The work and product screens always get ListDetails as their analytics
-					// source.
-					navigate(
-						R.id.workScreen,
-						WorkScreenFragmentArgs(
-							destination.workId,
-							AnalyticsManager.Source.ListDetails,
-						).toBundle(),
-					)
-				}
+				// The work and product screens always get ListDetails as their analytics source.
+				openUnlessCurrent(
+					R.id.workScreen,
+					WorkScreenFragmentArgs(
+						destination.workId,
+						AnalyticsManager.Source.ListDetails,
+					).toBundle(),
+				)
 			}
 			is ListDetailsCoordinator.Destination.ProductScreen -> {
-				with(navController) {
-					navigate(
-						R.id.productScreen,
-						ProductScreenFragmentArgs(
-							destination.inventoryItemId,
-							AnalyticsManager.Source.ListDetails,
-						).toBundle(),
-					)
-				}
+				openUnlessCurrent(
+					R.id.productScreen,
+					ProductScreenFragmentArgs(
+						destination.inventoryItemId,
+						AnalyticsManager.Source.ListDetails,
+					).toBundle(),
+				)
 			}
 			is ListDetailsCoordinator.Destination.CartScreen -> {
 				// The cart is opened by the bottom-tab navigator taken from the navigator
@@ -67,22 +63,28 @@
 			}
 			is ListDetailsCoordinator.Destination.ListMakingScreen -> navController.popBackStack()
 			is ListDetailsCoordinator.Destination.ListEditorScreen -> {
-				with(navController) {
-					// This branch forwards the caller's source rather than hard-coding
-					// ListDetails. Nullable id, preview and name pass through unchanged.
-					navigate(
-						R.id.listEditor,
-						ListEditorFragmentArgs(
-							destination.listId,
-							destination.previewUrl,
-							destination.listName,
-							destination.source,
-						).toBundle(),
-					)
-				}
+				// This branch forwards the caller's source rather than hard-coding
+				// ListDetails. Nullable id, preview and name pass through unchanged.
+				openUnlessCurrent(
+					R.id.listEditor,
+					ListEditorFragmentArgs(
+						destination.listId,
+						destination.previewUrl,
+						destination.listName,
+						destination.source,
+					).toBundle(),
+				)
 			}
 			// Toasts and the action menu are not navigation targets here
 			else -> Unit
 		}
 	}
+
+	// A second tap can arrive while list details is still on its way out. The current destination
+	// already changes during navigate, so a repeated request is recognised here and dropped.
+	private fun openUnlessCurrent(destinationId: Int, args: Bundle) {
+		if (navController.currentDestination?.id != destinationId) {
+			navController.navigate(destinationId, args)
+		}
+	}
 }
